In the system notices list, every notice's icon has the same blue colour, so a mute looks identical to an approval and a rejection looks no more serious than a like. Rejections and mutes should stand out in red and pending items in amber, so users can scan outcomes quickly. Other types stay blue.

Each row starts with a round pill holding a small icon. The icon depends on the notice type, but the colours do not: the pill background is always 0xFFE8F5FD and the icon is always drawn with 0xFF0B84C0. That matters because icons are shared. Approved and mute both use the shield, and pending uses the same bell as review_queue, system and unknown types. A user who has been muted therefore sees exactly the badge that an approval gets, and has to read the text to learn the news is bad.

I could give mute a drawable of its own, but that means a new resource, and it would leave pending looking like a system notice and a rejection in the same calm blue. Colour covers all of these at once, and the two helpers already take a colour argument. I choose both colours in one small block ahead of the pill background, so that icon and background cannot drift apart, and I leave the icon choice alone. Red covers rejected and mute, amber covers pending, and the final else keeps today's blue pair for everything else, including types nobody has thought of yet.

For a notice of type "mute", the present lines give a shield in 0xFF0B84C0 on 0xFFE8F5FD, the same as "approved". With the new lines it is a shield in 0xFFC8372D on 0xFFFDECEA, while "approved" keeps the blue values. A "pending" notice moves from the blue bell to 0xFFB26A00 on 0xFFFFF4E0, and "system" keeps the blue bell.

The colours depend only on the type, so they hold when the click handler calls renderList again with the stored notices. Colour should not be the only signal, and it is not: rejected still has its close mark, and the notice's own text probably spells out the outcome. A test should pin the colour pair for rejected, mute and pending, and check that approved and an unknown type still get the blue one. The contrast of the red and amber icons on their pale pills is worth a look on a device.

@@ -201,7 +201,21 @@
             AppUtil.setPaddingDp(row, this, 20, 9, 20, 9);
             LinearLayout pill = AppUtil.createVerticalLayout(this);
             pill.setGravity(Gravity.CENTER);
-            pill.setBackground(AppUtil.roundedDrawable(this, 0xFFE8F5FD, 999));
+            // The tint tells apart types that share an icon: red for rejected and mute, amber for
+            // pending, blue for everything else.
+            final int iconColor;
+            final int pillColor;
+            if ("rejected".equals(type) || "mute".equals(type)) {
+                iconColor = 0xFFC8372D;
+                pillColor = 0xFFFDECEA;
+            } else if ("pending".equals(type)) {
+                iconColor = 0xFFB26A00;
+                pillColor = 0xFFFFF4E0;
+            } else {
+                iconColor = 0xFF0B84C0;
+                pillColor = 0xFFE8F5FD;
+            }
+            pill.setBackground(AppUtil.roundedDrawable(this, pillColor, 999));
             int iconRes = R.drawable.ic_w_shield;
             // Approved and mute share the shield, pending the bell, rejected the close mark, like
             // the heart, and comment or board_reply the hand.
@@ -212,7 +226,7 @@
             else if ("like".equals(type)) iconRes = R.drawable.ic_w_heart;
             else if ("comment".equals(type) || "board_reply".equals(type)) iconRes = R.drawable.ic_w_hand;
             else iconRes = R.drawable.ic_w_bell; // review_queue、system 及其他类型
-            pill.addView(AppUtil.createIconView(this, iconRes, 0xFF0B84C0),
+            pill.addView(AppUtil.createIconView(this, iconRes, iconColor),
                     new LinearLayout.LayoutParams(AppUtil.dp(this, 18), AppUtil.dp(this, 18)));
             // The 34 dp circle holds an 18 dp icon, leaving 8 dp on each side.
             row.addView(pill, new LinearLayout.LayoutParams(AppUtil.dp(this, 34), AppUtil.dp(this, 34)));
